The group member picker lets a user confirm a multi-selection as soon as one person is chosen. Screens that need several people, such as starting a small group activity, can only reject the result after the picker has closed. Let the launching screen pass a minimum in an integer extra, `m_min_select`. Until that many people are selected, the confirm button should stay disabled and show progress against the minimum, such as "(1/3)". A minimum above the selection limit must not make confirming impossible. Launches without the extra must behave as they do today.

The confirm button has a fixed idea of what counts as enough. In `prepareSession`, `selectedSize` is the size of `friendInfoList`. Any value above zero enables the button and appends the count in brackets, while zero disables it and leaves the bare `genericButtonText`. `initData` applies the same test separately when it first sets the button up, with `friendInfoList.size() > 0`. Nothing the launching screen passes can raise that threshold.

The picker already understands an upper bound: `maxSelection` limits the selection, and a value of 0 or less means no limit. A lower bound is the natural counterpart, and this screen is the right place for it because it owns the button. If the caller checks afterwards, the user has already left the list and has to reopen it to add one more person. I therefore read `m_min_select` next to the other extras, with a default of 0, and keep it in a `minSelection` field.

The rule itself goes into one helper, `getRequiredSelection`, which both button sites use. It starts from `Math.max(minSelection, 1)`, so an absent, zero or negative value means that at least one person is needed, exactly today's condition. When `maxSelection` is positive, it then takes the smaller of the two numbers. Without that cap, a caller asking for at least 5 with a limit of 3 would leave the user with a button that can never be enabled. I apply the cap when the value is needed rather than while parsing, so it does not depend on when the inherited limit is filled in.

Disabling the button alone would be confusing. With one person chosen it would read "(1)" and simply not respond, whereas today a visible count always comes with an enabled button. So while the selection is short of a minimum above one, the text shows both numbers. I considered showing a message when the button is tapped instead, but that needs a new string resource and leaves the button looking usable when it is not. A fraction needs no translation and follows the bracketed count already in use.

Take a minimum of 3, no upper limit, and a button text of "OK". With one person selected, the present lines give "OK(1)" and an enabled button; the new lines give "OK(1/3)" and a disabled one. With nobody selected, the text goes from "OK" to "OK(0/3)", and the button is disabled in both cases. At three selected, both versions give "OK(3)" and an enabled button. With no minimum passed, the required count is 1, so zero still gives plain "OK" disabled, and two still gives "OK(2)" enabled.

`initData` needs the same threshold; otherwise two preselected people under a minimum of three would leave the button briefly enabled. I leave its initial text as the plain label, since `prepareSession` supplies the count when it runs. The choose bar listener and the select-all listener both call `prepareSession`, so changes made there pick up the rule without any work of their own. Single selection should not be affected: `initData` only shows the button when `loaded` is set, and picking one person there probably confirms directly without it.

One case I deliberately leave to the caller is a group with fewer selectable members than the minimum. The button then stays disabled and the fraction shows why. Lowering the requirement silently would hand back a result that the caller has said it cannot use. The progress figure counts `friendInfoList`, the same list the existing number comes from, so preselected people in that list count towards the minimum just as they count in the number shown now.

A test should pin down text and enabled state together: no extra with zero and one selected, a minimum of 3 with zero, two and three selected, and a drop from three back to two, which must disable the button again. It should also cover a minimum of 5 with a limit of 3, where three selected must enable the button, and two preselected people under a minimum of 3, where the button must start disabled.

@@ -96,6 +96,11 @@
     private boolean withIndex;
     private boolean withSearch;
     private String title;
+    /**
+     * 多选时至少需要选择的人数，由m_min_select传入；
+     * 不传或小于等于1时，只要求选择不为空
+     */
+    private int minSelection;
     
     /**
     *  可选择（非固定）的群成员ID
@@ -396,6 +401,27 @@
 	}
 
 	/**
+	 * The number of selected people needed before confirming is allowed. It is at least 1 and
+	 * never above a positive maxSelection, so a minimum larger than the limit can still be met.
+	 */
+	private int getRequiredSelection() {
+		int required = Math.max(minSelection, 1);
+		return maxSelection > 0 ? Math.min(required, maxSelection) : required;
+	}
+
+	/**
+	 * Example with a required count of 3: one selected gives "(1/3)" after the button text, three
+	 * selected give "(3)". Without a minimum, an empty selection gives the plain button text.
+	 */
+	private String getConfirmText(int selectedSize) {
+		int required = getRequiredSelection();
+		if (required > 1 && selectedSize < required) {
+			return genericButtonText + "(" + selectedSize + "/" + required + ")";
+		}
+		return selectedSize > 0 ? genericButtonText + "(" + selectedSize + ")" : genericButtonText;
+	}
+
+	/**
 	 * The box is checked only when every pending member is selected, and an empty pending set
 	 * leaves it checked.
 	 */
@@ -457,6 +483,8 @@
         pageType = extras.getInt("page_type", 0);
         
         loadOriginInGroup = extras.getBoolean("m_load_origin_in_group");
+        // 最少选择人数
+        minSelection = extras.getInt("m_min_select", 0);
         
         // Only a GroupInfo value prefills members; any other serializable under this key is
         // ignored.
@@ -620,19 +648,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The confirm button shows the selected count, for example genericButtonText + "(3)", and
-        // is disabled when nothing is selected.
+        // The confirm button shows the selected count, or the progress towards the minimum, and
+        // is disabled until enough people are selected.
         chooseBarViewHolder.refreshFriends(friendInfoList);
         int selectedSize = friendInfoList.size();
-        String genericButtonStr;
-        if (selectedSize > 0) {
-            genericButtonStr = genericButtonText + "(" + selectedSize + ")";
-            titleBar.getGenericButton().setEnabled(true);
-        } else {
-            genericButtonStr = genericButtonText;
-            titleBar.getGenericButton().setEnabled(false);
-        }
-        titleBar.setGenericButtonText(genericButtonStr);
+        titleBar.getGenericButton().setEnabled(selectedSize >= getRequiredSelection());
+        titleBar.setGenericButtonText(getConfirmText(selectedSize));
         refreshSelectAll();
     }
 
@@ -641,11 +662,11 @@
         // 右上角按钮
         titleBar.setTitleText(title);
         // The confirm button is shown only in multi-select mode, and it starts enabled only if
-        // something is already preselected.
+        // enough people are already preselected.
         if (loaded) {
         	titleBar.setGenericButtonVisiable(true);
             titleBar.setGenericButtonText(genericButtonText);
-            titleBar.getGenericButton().setEnabled(friendInfoList.size() > 0);
+            titleBar.getGenericButton().setEnabled(friendInfoList.size() >= getRequiredSelection());
             titleBar.setGenericButtonListener(new GroupMemberConfirmClickListener(this));
             TitlebarGenericButtonUtil.setGenericButtonBg(titleBar, com.alipay.mobile.socialcommonsdk.R.drawable.blue_button_selector);
         }
